The bill list always shows every bill it is given. Someone looking for, say, only the unpaid ones has to scroll through all the months, although each row already carries a status. Let a screen narrow the list to the bills with one status, and go back to showing all of them. Month headers must still be right for the rows that remain, and changes to the supplied list must be picked up on refresh as before. While narrowed, getItem and getItemId should give the bill's position in the supplied list. Screens that never narrow it see no difference.

The adapter ties one row to one entry of dataList. getCount returns dataList.size(), getView takes dataList.get(position), and setDate reads dataList.get(pos) and dataList.get(pos-1) for the month header. Nothing sits between a row number and a list index, so there is nowhere to leave a bill out. The class comment says each row shows the bill's status, so the information needed to narrow the list is already in the beans, but a screen has no way to ask for it.

A screen could do this itself by taking entries out of the list it handed over, since that list is kept by reference. It would then need a second full copy to restore from, and would have to keep the two in step whenever more bills arrive. That is awkward work to repeat per screen, and the adapter is the one place that knows both what a row is and how headers depend on neighbouring rows. So the choice belongs here, and the caller's list stays untouched.

I add a public setStatusFilter that takes the status text, with null meaning every bill. The comparison is a plain equals with the bean's getBill_status() as the argument, so a bill whose status is null simply does not match and causes no exception. I do not treat an empty string as "everything": it matches bills whose status is empty. One clear off value is easier to explain than two, and the comment on the method states it.

For the matching bills there are two obvious things to keep: the beans themselves, or their positions in dataList. I prefer positions. getItem and getItemId both return the row position today, and because every bill is shown that number is also the index in the caller's list. A click handler probably uses it to look up the bill. Keeping positions lets both methods go on answering with a usable list index while the list is narrowed, which a copied list of beans would not give directly.

The row number itself can no longer serve as a list index while a filter is set, and that is the one thing a caller who turns the filter on must know. A handler that indexes its own list with the row position would open the wrong bill; the value from getItem or getItemId is the right one. I put this in the comment on the new method. A screen that never sets a filter is not affected, because the translation then returns the row unchanged.

The positions have to be recomputed at a well-defined moment. The constructor's comment already promises that changes to the caller's list appear after notifyDataSetChanged, so that is the natural point: I override it to match the list again and then call super. setStatusFilter stores the value and calls the same method, so choosing a status and refreshing the data follow one path. No screen has to remember an extra call after loading more bills.

Computing the matches inside getCount would avoid stored state, but it would walk the whole list each time the list view asks for a count, and again for each row. It would also let the count move between notifications, which a ListView does not tolerate. With stored matches the narrowed count moves only when the adapter is told that something changed. The cost is one pass over the list per notification, and none when no status is chosen, since the rebuild returns straight after clearing.

The month header is the part that would break quietly. setDate compares a row's create_time month with that of the row before it, and "before" has to mean the bill shown above, not the previous entry in the full list. Otherwise a month whose first bill is hidden would lose its header altogether. Both lookups therefore go through the same translation from row to list position, and the comment about where the header shows is reworded to say so. The first-row test on pos needs no change, as pos stays a row number.

Take four bills in this order: 2014-06-02 paid, 2014-05-28 unpaid, 2014-05-11 paid, 2014-04-30 unpaid. Today getCount gives 4, and the third row gets no header because the entry before it is also 2014-05. With the filter set to paid, the matches are 0 and 2 and getCount gives 2. Row 1 maps to entry 2 and the row above it to entry 0, so 2014-05 is compared with 2014-06 and the header 2014年05月 appears. getItem(1) gives 2. Comparing with entry 1 instead would have found the same month and shown nothing.

Now suppose a fifth bill, 2014-04-12 paid, is added at the end of the same list. Until notifyDataSetChanged is called the matches remain 0 and 2, so the narrowed count stays at 2. After the call they are 0, 2 and 4, the count is 3, and the new row gets the header 2014年04月 because the row above it is from May. Passing null afterwards empties the matches and brings the count to 5, with row numbers and list positions equal again.

A few edges deserve a thought. A status that no bill has gives a count of 0, so the screen shows whatever it has for an empty list. While narrowed, asking getItem for a row beyond the count throws an index exception, where today any number is simply returned; I accept that, because no bill corresponds to such a row. If the caller shortens its list and a row is drawn before the notification, a lookup can run past the end, but dataList.get(position) has that same exposure now.

Existing use is untouched. The order list fragment builds the adapter with its activity and its own dataList, and the constructor keeps that signature. With no filter set, getCount still reads dataList.size(), and getItem, getItemId, getView and setDate work with the same index as today. I leave the filter null by default for that reason, rather than adding a constructor argument that the fragment would have to supply.

Tests should pin the unfiltered case first: count, getItem and headers as they are now. Then the four-bill example with paid chosen, checking the count, the list position from getItem and getItemId, and the May header on the second row. Further cases are a bill with a null status being left out, an added bill showing up only after notifyDataSetChanged, and null restoring every row. A check that the caller's list keeps its size and order throughout would guard the promise that narrowing never alters it.

@@ -1,7 +1,9 @@
 /*
  * Fills a bill list in which each row shows one BillDetailBean's logo, title, creation time,
- * amount and status. setDate adds a month header above a row only when that row's create_time
- * month differs from the row before it. Rows are recycled through a Holder kept in the view tag,
+ * amount and status. setStatusFilter can narrow the list to the bills with one status, so a row
+ * position is turned into a list position by listPosition before a bill is looked up.
+ * setDate adds a month header above a row only when that row's create_time month differs from
+ * the row shown before it. Rows are recycled through a Holder kept in the view tag,
  * so getView must set every field it uses on each call.
  */
 package com.ih.paywallet.adapter;
@@ -29,6 +31,11 @@
 	LayoutInflater inflater;
 	ImageLoader imageDownloader;
 	ArrayList<BillDetailBean> dataList = new ArrayList<BillDetailBean>();
+	// The bill_status a bill must have to be shown, or null when every bill is shown.
+	private String statusFilter;
+	// Positions in dataList of the bills that match statusFilter, in list order. It is only read
+	// while a filter is set, and notifyDataSetChanged rebuilds it.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	/**
 	 * The caller's list is kept by reference, not copied, so later changes to it appear after
@@ -43,17 +50,37 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return statusFilter == null ? dataList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the bills whose bill_status equals status, or every bill when status is null.
+	 * The caller's list itself is not changed. While a filter is set, a row position is no longer
+	 * a position in that list; getItem and getItemId return the position in the caller's list.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the rows are redrawn, so bills that the caller has added,
+	 * removed or changed are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 		// Clears the logo to a solid color before the asynchronous load, so a recycled row does
 		// not show the previous bill's image while the new one arrives.
 		holder.billImg.setImageResource(R.color.whitesmoke);
-		BillDetailBean bean= dataList.get(position);
+		BillDetailBean bean= dataList.get(listPosition(position));
 		String picpath = bean.getLogo();
 		imageDownloader.displayImage(picpath, holder.billImg);
 		holder.billName.setText(bean.getTitle());
@@ -91,6 +118,30 @@
 		holder.billStatus.setText(bean.getBill_status());
 		setDate(position, holder.dateTxt);
 		return convertView;
+	}
+
+	/**
+	 * Collects the positions of the bills that match statusFilter. Without a filter the rows
+	 * follow dataList directly and nothing is collected.
+	 */
+	private void updateMatches() {
+		matches.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			// A bill without a status never matches.
+			if (statusFilter.equals(dataList.get(i).getBill_status())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its bill in dataList.
+	 */
+	private int listPosition(int row) {
+		return statusFilter == null ? row : matches.get(row);
 	}
 
 	class Holder {
@@ -111,9 +162,9 @@
 		// Takes the first seven characters of create_time, the year-month part of a
 		// "yyyy-MM-dd..." value, which then becomes "yyyy年MM月". A create_time shorter than seven
 		// characters throws StringIndexOutOfBoundsException.
-		String currentDate= dataList.get(pos).getCreate_time().substring(0,7);
+		String currentDate= dataList.get(listPosition(pos)).getCreate_time().substring(0,7);
 		String txthint=currentDate.replace("-", "年")+"月";
-		// The header shows on the first row and wherever the month changes from the previous row,
+		// The header shows on the first row and wherever the month changes from the row above it,
 		// so months group together only if the list is already ordered by time. Both branches must
 		// set visibility because the TextView may come from a recycled row.
 		if(pos==0)
@@ -123,7 +174,9 @@
 			}
 		else
 		{
-			String beforeDate=dataList.get(pos-1).getCreate_time().substring(0,7);
+			// Compares with the bill shown above, not with the previous entry of dataList, so a
+			// month whose first bill is filtered out still gets its header.
+			String beforeDate=dataList.get(listPosition(pos-1)).getCreate_time().substring(0,7);
 			if (!beforeDate.equals(currentDate)) {
 				txt.setText(txthint);
 				txt.setVisibility(View.VISIBLE);
